At start-up the provider assumes that its own context is the `Application` object and casts it directly. The platform can also hand a provider a derived context, for example when its manifest entry carries an attribution tag. In that case the host app crashes with a `ClassCastException` before any of its screens open. Lifecycle monitoring should start with the real `Application` whichever kind of context the provider receives. If no `Application` can be reached at all, start-up should still fail, but with an `IllegalStateException` that explains the problem. Apps that start correctly today must see no difference.

`onCreate` does one useful thing: it creates `NTrackerAppLifecycleMonitor` and passes it `context as Application`. The comment above that line says outright that the cast requires the provider's context to be the `Application`. That requirement is the defect, because `ContentProvider` makes no such promise. Its `context` property is declared as a nullable `Context`, and nothing in its type says which implementation stands behind it.

In the most common setup the assumption holds, because the platform installs a package's providers with the `Application` itself as the context. It stops holding when the platform derives another context for the provider first. This happens when the provider entry has an attribution tag, or when the provider belongs to a split that is loaded in isolation. The derived context is then a plain platform context, neither an `Application` nor a wrapper around one. The host app never calls this code, so it cannot catch the failure either: a provider that throws in `onCreate` takes the whole process down during start-up.

Take two inputs. If the context is an `Application` instance called `app`, the present cast succeeds and the monitor receives `app`. With the new code `findApplication(app)` enters its loop, because `Application` is a `ContextWrapper`, matches on the first pass and returns the same `app`, so the result is identical. If the context is instead an attribution context derived from `app`, the present cast throws `ClassCastException`. With the new code the first lookup returns null, because that context is not a `ContextWrapper`. The second lookup starts from its `applicationContext`, which is `app`, and the monitor is created with `app`.

The shortest alternative is to replace the cast with `context?.applicationContext as Application`. I don't want that, for two reasons. It changes the path that works today: a host `Application` subclass may override `getApplicationContext()` and return a wrapper, and such an app would begin to crash although its direct cast succeeds now. It also keeps an unchecked cast, only on a different object. Looking at the provider's own context first means that every start-up that succeeds today takes the same object as before, and `applicationContext` is consulted only where the present code would already have failed.

The lookup unwraps `ContextWrapper` layers instead of testing a single object. One `is Application` test would be enough for the attribution case, but a context that wraps the `Application` fails the present cast in just the same way, and following `baseContext` costs only a few lines. The loop ends in every ordinary case. It returns at the first `Application`, it stops at a context that is not a wrapper, and it stops at null, which is what `baseContext` yields for a wrapper that has no base attached yet.

There remains the case where neither lookup finds anything. This can happen when the provider is loaded into a process that belongs to another package, because `applicationContext` may then be null. Today that ends in a `ClassCastException`, or in a `NullPointerException` if the provider's context itself is null. I considered skipping the monitor quietly, but then the app would run with no lifecycle monitoring and nobody would learn why. Failing keeps the present outcome, and an `IllegalStateException` with a readable message makes it possible to diagnose. I add the class name of the context to the message, since that is the first thing one would want to know. This exception type differs from the present ones, so the task has to mention it.

Around this, a few smaller things have to follow. `ContextWrapper` needs an import. The comment about the cast becomes false, so it has to describe the lookup order instead, while its remark that the monitor is not kept in a field stays true. The description at the top of the file should say that the `Application` is looked up from the provider's context, because that is now part of what `onCreate` does. The return value of `onCreate` stays `false`.

`NTrackerAppLifecycleMonitor` still receives a non-null `Application`, so its constructor needs no change. It probably registers lifecycle callbacks on that object, which is one more reason to pass the real `Application` and not some stand-in context.

A test should pin down four situations. An `Application` as the provider's context must be used directly, even when its `applicationContext` returns something else. A `ContextWrapper` around an `Application` must lead to the wrapped object. A context that is neither, but whose `applicationContext` is an `Application`, must start normally; this is the case that crashes today. Finally, a context with no route to an `Application` must raise `IllegalStateException` with the class name of that context in its text.

@@ -1,7 +1,8 @@
 /*
  * Uses a content provider, which the system creates during app start-up, to start the SDK without
- * any call from the host app. attachInfo checks the manifest authority, and then onCreate starts
- * application lifecycle monitoring. The data methods serve nothing and return null or zero.
+ * any call from the host app. attachInfo checks the manifest authority, and then onCreate looks up
+ * the Application from the provider's context and starts application lifecycle monitoring with it.
+ * The data methods serve nothing and return null or zero.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -9,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -24,6 +26,10 @@
             "com.navercorp.ntracker.sdk.initprovider"
 
         private const val TAG = "InitProvider"
+
+        // Start of the error text for a provider context that leads to no Application
+        private const val NO_APPLICATION_MESSAGE =
+            "Cannot start lifecycle monitoring. No Application is reachable from the provider context"
     }
 
     private val startElapsedTime = SystemClock.elapsedRealtime()
@@ -44,9 +50,19 @@
     }
 
     override fun onCreate(): Boolean {
-        // The cast requires the provider's context to be the Application; the monitor is created
-        // here and not kept in a field.
-        NTrackerAppLifecycleMonitor(context as Application)
+        val providerContext = context
+        // The provider's context is usually the Application itself, but the system may pass a
+        // derived context instead, e.g. for an attribution tag or an isolated split. The own
+        // context goes first, so an Application that overrides getApplicationContext() is still
+        // used directly.
+        val application = findApplication(providerContext)
+            ?: findApplication(providerContext?.applicationContext)
+            ?: throw java.lang.IllegalStateException(
+                "$NO_APPLICATION_MESSAGE: ${providerContext?.javaClass?.name}"
+            )
+
+        // The monitor is created here and not kept in a field.
+        NTrackerAppLifecycleMonitor(application)
 
         return false
     }
@@ -84,4 +100,21 @@
     ): Int {
         return 0
     }
+
+    /**
+     * Returns [start] itself if it is the Application, or else the first Application found among
+     * the contexts it wraps. Returns null if there is none.
+     */
+    private fun findApplication(start: Context?): Application? {
+        var current = start
+        // Application is a ContextWrapper too, so the loop also covers a direct match. It ends at
+        // a plain context, or at null for a wrapper without a base context.
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
